The object walk only follows bean properties whose type is a business object or an array of them. A getter that returns a collection of business objects, such as a list of targets, is passed over without notice. Everything behind it is then missing: from the validators that run over the walk, from the project tree's parent-to-children map, and from the transfer handler's before-and-after comparison. Properties declared as a generic collection of business objects should be followed like arrays, in the collection's own order, with nulls dropped. Properties whose element type cannot be told should still be skipped.

Today `properties()` decides whether to follow a property from one condition. It asks `BusinessObject.class.isAssignableFrom(type.isArray() ? type.getComponentType() : type)`. If the property type is a business object, or an array whose component is one, the getter is invoked. Anything else is skipped before the getter runs. A property typed `List<Target>` has `List` as its type, and `List` is not assignable to `BusinessObject`, so it is dropped silently. `all()` recurses only through what `properties()` returns, so every object reachable only through such a list disappears from the walk, along with its whole subtree.

This matters because the walk feeds several places. The validators iterate `BusinessObjects.all(...)` and check each object, the project tree builds its children map from `byParent(all(model.root))`, and the transfer handler compares `properties(dest)` before and after a drop. An object held in a collection would go unvalidated, would not appear under its parent in the tree, and would not register as added after a transfer. None of these callers reports a problem; the objects are simply absent.

The fix belongs in the one place that classifies properties. I want that decision in a small private helper that takes the descriptor and its plain type. It answers yes for a business object type and for an array of them, exactly as the current expression does. For a type assignable to `java.util.Collection`, it looks at the generic return type of the read method. The plain `PropertyDescriptor` type has no element type, so generics are the only place it can come from. If that generic type is a `ParameterizedType` with a single type argument, I take that argument. A wildcard is replaced by its first upper bound, and a parameterized element by its raw type. The property is followed only if the result is a `Class` assignable to `BusinessObject`.

I considered a looser route: invoke every collection getter and keep the elements that happen to be business objects. I rejected it. The current code deliberately invokes only getters already known to lead to business objects. The catch of `ReflectiveOperationException` with the comment about references that are not loaded shows that invoking getters can fail, which is worth avoiding. Invoking every collection getter on every object would widen that to properties that have nothing to do with the object graph. Deciding from the declared type keeps the walk as selective as it is today. It also keeps the `(BusinessObject) v` cast sound, because the declared element type vouches for the elements.

Some cases give no element type and are skipped, as they are now: a raw `List`, a `List<T>` whose argument is a type variable, a `? super Target` wildcard whose upper bound is `Object`, and a custom collection class that fixes its element type in its own declaration rather than in the getter's return type. Skipping is the conservative choice, since following them would mean guessing. A collection type with more than one type argument cannot occur for `Collection` subtypes in the usual library. I still check for exactly one argument so the helper never reads the wrong slot.

Once a collection property is accepted, its value must be spread. The current loop turns an `Object[]` into a list with `Arrays.asList` and wraps anything else in `Collections.singletonList`. A collection value would be wrapped whole and then cast to `BusinessObject`, which would throw `ClassCastException`. So the spreading gains a middle case: an `Object[]` goes through `Arrays.asList` as before, a `Collection` is iterated directly, and everything else is wrapped. I pull this into a local `Collection<?>` chosen by an if-chain, because a three-way conditional expression would be hard to read. The null check inside the loop stays. A null collection value goes through `singletonList(null)` and vanishes, and null elements inside a collection are dropped like null array elements.

Order matters to callers. `all()` promises pre-order, depth first, and `byParent` keeps list order per parent. Iterating the collection in its own order means a `List<Target>` holding t1 then t2 contributes t1 then t2, at the position of that property among the descriptors. That is the same place an array would have contributed them. The values are copied into the result list, so the caller never holds the live collection.

A concrete case: an object A with a getter `List<Target> getTargets()` returning [t1, null, t2], where t1 has a child c1 through a plain business object property. Under the present lines `properties(A)` returns nothing for that getter, and `all(A)` is just [A]. Under the new lines `properties(A)` yields t1 and t2, and `all(A)` is [A, t1, c1, t2]. If the getter is declared as a raw `List`, both versions give [A]. An array property `Target[]` holding the same three values gives [A, t1, c1, t2] in both versions, since that path is untouched.

Callers see more objects from `all()` and `properties()` wherever collection properties exist. That is exactly what the task asks for. For projects whose business objects expose only single and array properties, every result stays identical, because the helper returns the old answer for non-collection types. The file header and the class comment describe which properties are read, so both get a phrase about collections, and the comment over the spreading describes the new third case.

A test should pin down several things. A generic list property is followed, and its elements come out in list order with nulls dropped. A `List<? extends BusinessObject>` wildcard is followed. A raw list and a `List<? super ...>` are skipped without their getter being invoked. An array property behaves as before. Through `all()`, an object reached both through a list and through a single property appears once, since the identity set still decides whether an object was already seen.

@@ -1,6 +1,7 @@
 /*
  * Finds the business objects reachable from one object through its bean getters. properties()
- * reads one level and skips the parent property; all() walks those levels recursively, by
+ * reads one level, from single, array and generic collection properties, and skips the parent
+ * property; all() walks those levels recursively, by
  * identity; byParent() groups any list by each object's parent. Calling all() and then byParent()
  * gives, for each object reached, the children among them.
  */
@@ -9,8 +10,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -21,7 +26,8 @@
 
 /**
  * Walks the business objects of a project: those that its bean properties lead to, whether an
- * object holds them or only refers to them. An object's children are those whose parent it is.
+ * object holds them or only refers to them, singly, in arrays or in collections declared to hold
+ * them. An object's children are those whose parent it is.
  */
 public class BusinessObjects {
 
@@ -41,20 +47,48 @@
 			// Indexed-only properties have no plain type, and write-only ones have no getter.
 			// Skipping "parent" keeps the walk going down and not back up.
 			if (type == null || p.getReadMethod() == null || p.getName().equals("parent")) continue;
-			if (!BusinessObject.class.isAssignableFrom(type.isArray() ? type.getComponentType() : type)) continue;
+			if (!leadsToBusinessObjects(p, type)) continue;
 			Object value;
 			try {
 				value = p.getReadMethod().invoke(bo);
 			} catch (ReflectiveOperationException e) {
 				continue; // a reference to an object that is not loaded
 			}
-			// An array value is spread into its elements and a single value is wrapped, so both
-			// take the same path. Null values and null array elements are dropped.
-			for (Object v : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value)) {
+			// An array value is spread into its elements, a collection is read in its own
+			// iteration order and a single value is wrapped, so all take the same path. Null
+			// values and null elements are dropped.
+			Collection<?> elements;
+			if (value instanceof Object[]) {
+				elements = Arrays.asList((Object[]) value);
+			} else if (value instanceof Collection) {
+				elements = (Collection<?>) value;
+			} else {
+				elements = Collections.singletonList(value);
+			}
+			for (Object v : elements) {
 				if (v != null) values.add((BusinessObject) v);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * @return whether the values of the property are business objects: the property is one, an
+	 *         array of them, or a collection whose declared element type is one
+	 */
+	private static boolean leadsToBusinessObjects(PropertyDescriptor p, Class<?> type) {
+		if (type.isArray()) return BusinessObject.class.isAssignableFrom(type.getComponentType());
+		if (!Collection.class.isAssignableFrom(type)) return BusinessObject.class.isAssignableFrom(type);
+		// A raw collection, or one whose element type is only a type variable or a lower-bounded
+		// wildcard, says nothing about what it holds and is skipped without calling its getter.
+		Type generic = p.getReadMethod().getGenericReturnType();
+		if (!(generic instanceof ParameterizedType)) return false;
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if (arguments.length != 1) return false;
+		Type element = arguments[0];
+		if (element instanceof WildcardType) element = ((WildcardType) element).getUpperBounds()[0];
+		if (element instanceof ParameterizedType) element = ((ParameterizedType) element).getRawType();
+		return element instanceof Class && BusinessObject.class.isAssignableFrom((Class<?>) element);
 	}
 
 	/** @return the object and all that its properties lead to, each once, depth first */
